When GPS stops working altogether, the multi-seat meter screen resets only its accuracy indicator. The last speed stays on display, the low-speed flag keeps its old value, and all four seat meters go on working from a speed nobody is measuring any more. A pause in GPS updates already drops the speed to zero everywhere; a complete loss of GPS should do the same, so that display and meters agree and fares do not rest on a stale reading. This must also be safe while a mode is loading, and a mode without day settings must not leave half-prepared meters behind.

The GPS state handler treats two kinds of signal loss very differently. On NO_GPS_UPDATE it sets the detector's speed to 0, writes 0 and the new low-speed flag to displayData, and calls setCurrentSpeed on every engine. On NO_GPS_WORK it sets accuracyLevel to GpsAccuracy.NONE and does nothing else, and the comment there says outright that the engines get no call. The more severe loss therefore gets the weaker reaction.

The cause is that speed is state pushed into three places and held there until something pushes again. The detector, displayData and the engines all keep the last value given to them. With GPS not working, no fix is likely to arrive and overwrite it, so whatever speed was current at that moment stays. If a NO_GPS_UPDATE happens to come before or after, the damage is hidden, but nothing in this handler guarantees that, and I do not want correctness to depend on the order in which states are reported.

Take a fix with location.speed of 16.6 metres per second. The conversion gives 16.6 times 3.6 plus 0.5, about 60.26, which truncates to 60. Detector, display and engines all hold 60. Now NO_GPS_WORK arrives. Under the present lines the accuracy reads NONE while the speed still reads 60, the flag is the one computed for 60, and each engine still believes the car is doing 60. Under the new lines the accuracy reads NONE, the speed reads 0, the flag is whatever the detector reports for 0, and every engine receives 0 with that same flag.

A second input shows what must not move. A fix at 3.0 metres per second converts to about 11.3 and truncates to 11, and a following NO_GPS_UPDATE brings everything to 0. That is the result today and stays the result afterwards, including the accuracy, which that branch takes from GpsManager rather than forcing to NONE. The two branches should differ only in the accuracy they show.

The shortest fix would be to copy the zeroing block into the NO_GPS_WORK branch. I decide against it because the same sequence of detector, display speed, display flag and engines is already written out twice, once in the state handler and once in onLocation. The omission is the kind that such copies invite, and a third one invites the next. I prefer one private function, applySpeed, which takes a speed in km/h and carries it to all holders. Both loss branches call it with 0, and onLocation calls it with the converted value.

Another option is to let NO_GPS_WORK fall into the same branch as NO_GPS_UPDATE. That would lose the explicit NONE and show GpsManager's accuracy instead, which may or may not be NONE at that point. Forwarding the state itself to the engines is also possible, but I do not know that they do anything useful with it, and the zero-speed call is already the accepted way to tell them that movement is no longer measured. So I keep the branches separate and send only the speed.

Moving onLocation onto the shared function changes one small ordering. Today each meter gets its speed and then, if enabled, its location, before the next meter is touched. Afterwards all meters get the speed first, and then the enabled ones get the location. For any single engine the order is still speed before location, which is the part that matters. The engines probably do not look at one another, since each belongs to its own ModeMeter, but that is worth a quick check. Disabled meters still receive the speed and still receive no location.

The NO_GPS_WORK branch now reads lowSpeedDetector, which it does not do at present, so I have to look at when that property is set. The callbacks take the existence of listData as their sign that setup is done, yet initData assigns the detector only after the meters are in place. If the mode has no dayArgs, the not-null assertion throws with listData already assigned, and any later callback that touches the detector would fail on an uninitialised property.

I therefore create the detector before the meters. Once listData exists, the detector exists too, and the single check covers both. The assertion still throws for a mode without dayArgs, but now before any meter is built, so on a first load the callbacks simply keep ignoring updates. A repeated initData still builds a fresh detector from the mode it has just read, as it does now. The comments on lowSpeedDetector and on the NO_GPS_WORK branch become false and need to follow, as does the summary at the top.

A test should deliver a fix at 16.6, then NO_GPS_WORK, and expect accuracy NONE, a displayed speed of 0, and speed 0 in all four engines, reached through listData, with one seat disabled to show that it is included. A second should do the same with NO_GPS_UPDATE to pin the existing behaviour. A third should follow the loss with a new fix and expect the speed to come back.

@@ -4,8 +4,8 @@
  * meters in initData. Every GPS callback returns early until listData exists, so updates that
  * arrive before the mode is found are ignored. Speed is converted once here, then passed through
  * lowSpeedDetector to each meter's engine, while displayData mirrors the accuracy, speed and
- * low-speed flag. clear, called from onDestroy, detaches the meters, unregisters the listener and
- * stops sound.
+ * low-speed flag. Losing GPS, whether it stops working or only stops updating, counts as speed 0.
+ * clear, called from onDestroy, detaches the meters, unregisters the listener and stops sound.
  */
 package com.minonex.taximeter.app.vm
 
@@ -54,25 +54,17 @@
         }
         when (state) {
             GpsState.NO_GPS_WORK -> {
-                // When GPS is not working, only the accuracy shown is reset, and the engines get
-                // no call.
+                // When GPS is not working, no fix will replace the last speed, so it is forced to
+                // 0 here too. The state itself is not passed on to the engines.
                 displayData.accuracyLevel.set(GpsAccuracy.NONE.ordinal)
+                applySpeed(0)
             }
 
             GpsState.NO_GPS_UPDATE -> {
                 displayData.accuracyLevel.set(GpsManager.instance.accuracy.ordinal)
                 // When updates stop, speed is forced to 0 so the detector and every engine,
                 // enabled or not, switch to their zero-speed state.
-                lowSpeedDetector.speed = 0
-                displayData.speed.set(0)
-                displayData.lowSpeedFlag.set(lowSpeedDetector.isLowSpeed)
-
-                listData.forEach { modeMeter ->
-                    modeMeter.engine.setCurrentSpeed(
-                        lowSpeedDetector.speed,
-                        lowSpeedDetector.isLowSpeed
-                    )
-                }
+                applySpeed(0)
             }
 
             else -> {
@@ -88,9 +80,28 @@
     }
 
     /**
-     * Set in initData after listData is built, and read by the GPS callbacks.
+     * Set in initData before listData is built, so a GPS callback that finds listData can rely on
+     * it.
      */
     lateinit var lowSpeedDetector: LowSpeedDetector
+
+    /**
+     * Passes a speed in km/h through the detector to the display and to every meter's engine,
+     * enabled or not, so that none of them keeps an older speed than the others. Call it only once
+     * listData exists.
+     */
+    private fun applySpeed(speed: Int) {
+        lowSpeedDetector.speed = speed
+        displayData.speed.set(speed)
+        displayData.lowSpeedFlag.set(lowSpeedDetector.isLowSpeed)
+
+        listData.forEach { modeMeter ->
+            modeMeter.engine.setCurrentSpeed(
+                lowSpeedDetector.speed,
+                lowSpeedDetector.isLowSpeed
+            )
+        }
+    }
 
     /** The seats' meters; none when no mode of that name was found and listData was never built. */
     val meters: List<ModeMeter>
@@ -113,17 +124,10 @@
         displayData.accuracyLevel.set(location.accuracyLevel.ordinal)
         // m/s to km/h, rounded
         val speed = (location.speed * (3600f / 1000f) + 0.5f).toInt()
-        lowSpeedDetector.speed = speed
-        displayData.speed.set(speed)
-        displayData.lowSpeedFlag.set(lowSpeedDetector.isLowSpeed)
+        applySpeed(speed)
 
         listData.forEach {
-
-            // Speed is pushed to every meter, while location fixes below reach only enabled ones.
-            it.engine.setCurrentSpeed(
-                lowSpeedDetector.speed,
-                lowSpeedDetector.isLowSpeed
-            )
+            // Speed went to every meter above, while location fixes reach only enabled ones.
             val item = it.display
             if (item.config.isEnabled) {
                 it.engine.onLocation(location)
@@ -140,6 +144,11 @@
         if (byName == null)
             return
 
+        // This throws if the mode has no dayArgs, and the low-speed threshold comes from its
+        // waitingTimeSpeed. It comes before the meters because the GPS callbacks check only
+        // listData before they use the detector.
+        lowSpeedDetector = LowSpeedDetector(byName.dayArgs!!.waitingTimeSpeed)
+
         // A repeated call keeps the existing meters and only attaches them again.
         if (!this::listData.isInitialized) {
             listData = listOf(
@@ -154,9 +163,6 @@
         }
 
 
-        // This throws if the mode has no dayArgs, and the low-speed threshold comes from its
-        // waitingTimeSpeed.
-        lowSpeedDetector = LowSpeedDetector(byName.dayArgs!!.waitingTimeSpeed)
         displayData.setModeName(byName.showModeName)
         mode.postValue(byName)
 
